The scanner always tries to decode every barcode format. A caller that only expects QR codes therefore also accepts unrelated 1D barcodes that happen to be in view, and returns them as if they were valid. Callers should be able to limit the scanner to the formats they need, by their standard names. Existing callers that pass nothing should keep scanning all formats.

Right now `onCreate` calls `scanner.setFormats(ZXingScannerView.ALL_FORMATS)` without any condition. The only entry point is `start(Activity)`, and it launches the activity with a bare intent and request code 2538, so a caller has no way to say what it is looking for. `handleResult` finishes on the first decode, whatever kind of code that was. A caller that wants a QR payload, for example to read a URL or a token, can get back the digits of a product barcode that happened to sit in the frame. The bridge code calls `start` with only the activity, so today that path always gets all formats.

I want to keep the restriction inside this activity and carry it in the intent. That way the request survives the activity being recreated, because the intent is read again in `onCreate`. The caller side gets an overload, `start(Activity, String...)`, which puts the names under a public extra key and launches with the same request code 2538. This keeps the reply shape untouched: result code 200 with the text under `code`. I pass plain strings rather than `BarcodeFormat` values. Callers that come from a script bridge naturally hold names like "QR_CODE", and the names match the `BarcodeFormat` enum constants one to one. The existing `start(Activity)` stays as it is. A call with only the activity still resolves to it, because Java prefers the non-varargs method, so that caller compiles and behaves exactly as before.

Turning the names into formats happens in a small helper that `onCreate` feeds to `setFormats`. Each non-null name goes through `BarcodeFormat.valueOf`. A name that is unknown or null is skipped rather than allowed to throw, since an `IllegalArgumentException` in `onCreate` would close the scanner before the camera ever opens. If the extra is absent, or no name survives the conversion, the helper falls back to `ALL_FORMATS`. A typo then degrades to today's behaviour instead of a scanner that can never decode anything. Matching is exact and case-sensitive, because that is how `valueOf` behaves. I mention the expected spelling in the overload's comment.

Some examples. With `start(activity)` there is no extra, the helper sees null, and the scanner gets `ALL_FORMATS`, as it does now. With `start(activity, "QR_CODE")` the list is just QR_CODE, so an EAN-13 in view is ignored and only a QR code ends the activity. Before this change, that EAN-13 would have finished it with its digits under `code`. With `start(activity, "qr")` nothing converts, so the scanner falls back to all formats. With `start(activity, "QR_CODE", "bogus")` the result is QR_CODE alone.

Tests should cover four cases: no extra gives all formats, valid names give exactly those formats in order, unknown or null entries are dropped, and an all-invalid or empty array falls back to all formats. The new `BarcodeFormat` and `ArrayList` imports are the only other thing the change needs. Permission handling, the flash toggle, and the camera start and stop in `onResume`, `onPause` and `onPermissionsGranted` do not change.

@@ -16,8 +16,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -28,8 +30,39 @@
     ZXingScannerView scanner;
     ImageView flash;
 
+    public static final String EXTRA_FORMATS = "formats";
+
     public static void start(Activity context) {
         context.startActivityForResult(new Intent(context, ScannerActivity.class), 2538);
+    }
+
+    /**
+     * Scans only the given formats, named as the BarcodeFormat constants (for example "QR_CODE").
+     * Unknown names are ignored; if none is known, all formats are scanned.
+     */
+    public static void start(Activity context, String... formats) {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        intent.putExtra(EXTRA_FORMATS, formats);
+        context.startActivityForResult(intent, 2538);
+    }
+
+    private List<BarcodeFormat> readFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return ZXingScannerView.ALL_FORMATS;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A misspelt name is skipped so it cannot close the scanner.
+            }
+        }
+        return formats.isEmpty() ? ZXingScannerView.ALL_FORMATS : formats;
     }
 
     @Override
@@ -44,7 +77,7 @@
         }
         flash = findViewById(R.id.flash);
         scanner = findViewById(R.id.scanner);
-        scanner.setFormats(ZXingScannerView.ALL_FORMATS);
+        scanner.setFormats(readFormats());
         scanner.setAspectTolerance(0.5f);
         flash.setOnClickListener(new View.OnClickListener() {
             @Override
